When a request gets a 5xx answer or times out and is sent again, the failed connection stays open through the wait and through every later attempt, so connections pile up exactly when the server is struggling. The wait also ignores interruption: the thread loses its interrupt status and the next request goes out at once. We want each failed connection released before the wait begins, and an interrupted wait to end the request with a null result, leaving the thread marked as interrupted. Retry counts, intervals, timeouts and all other results must stay as they are.

The trouble sits in how execute repeats itself. When the status code is 500 or more and retries remain, it sleeps for the interval and then calls executePost or executeGet with one fewer retry, and those lead back into execute. The socket timeout branch does the same from inside its catch block. Both calls happen while the outer call is still on the stack, and the disconnect lives in a finally block that cannot run until that outer call returns.

So every failed attempt keeps its connection for as long as all later attempts take. Take a retry count of 2, an interval of -1 and a server that always answers 503. The first connection gets 503 and stays held during a 1000 ms sleep, the second does the same, and the third is opened with the first two still held. Only when the third response has been read do the three finally blocks run, innermost first.

With the new shape the same input gives three requests and two 1000 ms waits, and the caller still receives a response carrying 503 and whatever body could be read from the third answer. The difference is that the first connection is disconnected before the first wait starts, and the second before the second wait. At no moment does one call hold more than one connection.

The second weakness is the handling of InterruptedException. Both branches print the stack trace and carry on. Thread.sleep clears the interrupt status when it throws, so the fact that someone asked this thread to stop is lost, and the code proceeds straight to the next request without finishing the wait. An interruption therefore makes the retry happen sooner, which is the opposite of what the interrupter wants.

Suppose the retry count is 1, the first attempt times out, and the thread is interrupted 200 ms into the wait. Today a second request goes out at roughly that moment and its result is returned, with the interrupt status gone. Under the new lines no second request is sent, sendRequest returns null, and the thread is still marked as interrupted, so the code that owns it can react.

The smallest fix I can imagine is to call disconnect just before each sleep and leave the recursion alone. That would free the connection, but the finally block would then disconnect it a second time, and the two nearly identical retry branches would both need the same care about interruption. The root cause is that the wait happens inside the scope that owns the connection, so I prefer to move the wait out of that scope.

That leads to a split. execute keeps the URL check and the defaults for negative values, then loops; a new executeOnce owns one connection from opening to disconnect. Because the finally block belongs to executeOnce, it has always finished by the time the loop decides whether to wait. The order is guaranteed by the structure and does not depend on someone remembering a call in the right branch.

The loop needs to learn from an attempt whether another one is due. A null return cannot say that, since it already stands for several final failures. Throwing a private exception is tempting, but executeOnce ends with a catch of Exception that would swallow it. I therefore pass in a small RetrySchedule object: the attempt calls schedule when it meets a repeatable failure, and the loop calls awaitNext afterwards. The remaining null returns for connect failures need no change at all, because they schedule nothing.

The order of the two conditions in the 5xx branch matters. schedule must run only when the code is at least 500, since it uses up a retry, and the short-circuit in code >= 500 && retries.schedule(...) gives exactly that. When no retries are left, schedule returns false and control falls into the existing else branch, which reads the body. That preserves the present behaviour where the last 5xx answer reaches the caller as a real response.

For a timeout there is nothing to read, so that branch ignores the result of schedule and returns null either way. If a retry was booked, the loop discards that null and goes round again; if none was left, null is the final answer, as now. A negative retry count is still treated like zero, because schedule refuses whenever the remaining count is not above zero. Both kinds of failure draw on the same count, also as now.

awaitNext clears the pending reason before sleeping, so one booking can never cause two attempts. An attempt that books a retry always returns null, which means an interrupted wait naturally leaves null as the result of the loop. I considered returning the 5xx response in that case, but its body has deliberately not been read at that point, and reading it early would add delay to every ordinary retry. Null is already what callers get when a request ends without an answer.

Some cleanup follows from the loop. executeGet and executePost exist to fill in the first arguments of execute, and the retry branches were two thirds of their use. With those gone they would be bare pass-throughs, so sendRequest can call execute directly with the flag and body. Negative timeouts are now replaced once per request, not once per pass, which gives the same values because the inputs never change. The comments describing recursion and nested calls have to be rewritten too, or they would mislead.

For callers, sendRequest keeps its signature, and both ServerRequestHandler and EventHelper simply pass one request and take the response. The one result they could see differently is null after an interruption where a retry used to go out. They probably cope with null already, since a failed connection yields it today, but that is worth checking. The two retry log texts stay as they are and are still written after the wait, just before the next attempt.

A test should run a local server that answers 503 twice and then 200, and assert that a retry count of 2 makes three requests and returns 200, while a count of 1 makes two and returns 503. It should also check that the first socket is closed before the second request arrives. A further case should interrupt the calling thread during a long interval and pin down three things: a null result, no further request, and the interrupt status still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends a ServerRequest over HttpURLConnection and wraps the status code and body text in a
  * ServerResponse. sendRequest picks GET or POST, and both paths lead into execute. execute
- * replaces negative timeouts with defaults, writes any POST body, and retries 5xx answers and
- * socket timeouts by recursing with one fewer retry. It then hands the chosen stream to
- * readResponse. It returns null for a null request, an unknown type, a POST without a body, an
- * empty or non-http URL, or a caught network exception.
+ * replaces negative timeouts with defaults and loops over executeOnce, which writes any POST body
+ * and hands the chosen stream to readResponse. 5xx answers and socket timeouts are retried, and
+ * RetrySchedule does the counting and waiting once the failed connection has been released. The
+ * result is null for a null request, an unknown type, a POST without a body, an empty or non-http
+ * URL, a caught network exception, or an interrupted wait between attempts.
  */
 package com.uc.channelsdk.base.net;
 
@@ -30,18 +31,21 @@
   /**
    * A request type other than METHOD_GET or METHOD_POST falls through to null, as does a POST with
    * a null body; neither case touches the network.
+   *
+   * <p>The call blocks while it waits between retries. Interrupting the thread during such a wait
+   * ends the request with null, and the thread's interrupt status stays set.
    */
   public static ServerResponse sendRequest(ServerRequest request) {
     if (request == null) {
       return null;
     }
     if (request.getRequestType() == ServerRequest.METHOD_GET) {
-      return executeGet(request.getRequestUrl(), request.getTag(),
+      return execute(false, null, request.getRequestUrl(), request.getTag(),
           request.getRetryTimes(), request.getConnectTimeOut(), request.getSocketTimeOut(),
           request.getRetryInterval());
     } else if (request.getRequestType() == ServerRequest.METHOD_POST) {
       if (request.getRequestBody() != null) {
-        return executePost(request.getRequestBody(), request.getRequestUrl(), request.getTag(),
+        return execute(true, request.getRequestBody(), request.getRequestUrl(), request.getTag(),
             request.getRetryTimes(), request.getConnectTimeOut(), request.getSocketTimeOut(),
             request.getRetryInterval());
       }
@@ -49,22 +53,10 @@
     return null;
   }
 
-  private static ServerResponse executeGet(String requestUrl, String tag,
-      final int retryTimes, final int connectTimeOut,
-      final int socketTimeOut, final int retryInterval) {
-    return execute(false, null, requestUrl, tag, retryTimes, connectTimeOut,
-        socketTimeOut, retryInterval);
-  }
-
-
-  private static ServerResponse executePost(String requestBody, String requestUrl, String tag,
-      final int retryTimes, final int connectTimeOut,
-      final int socketTimeOut, final int retryInterval) {
-    return execute(true, requestBody, requestUrl, tag, retryTimes, connectTimeOut,
-        socketTimeOut, retryInterval);
-  }
-
-
+  /**
+   * Repeats the request until an attempt gives a final result, the retries are used up or the wait
+   * between two attempts is interrupted.
+   */
   private static ServerResponse execute(boolean isPost, String requestBody, String requestUrl,
       String tag, final int retryTimes, final int connectTimeOut,
       final int socketTimeOut, final int retryInterval) {
@@ -88,6 +80,25 @@
     if (_socketTimeOut < 0) {
       _socketTimeOut = ServerRequest.DEFAULT_SOCKET_TIMEOUT;
     }
+
+    // executeOnce has released its connection by the time awaitNext sleeps, so at most one
+    // connection is open per request.
+    RetrySchedule retries = new RetrySchedule(_retryTimes, _retryInterval);
+    ServerResponse response;
+    do {
+      response = executeOnce(isPost, requestBody, requestUrl, tag, _connectTimeOut,
+          _socketTimeOut, retries);
+    } while (retries.awaitNext());
+    return response;
+  }
+
+  /**
+   * Makes a single attempt on its own connection. When the attempt should be repeated, it books a
+   * retry in the schedule and returns null.
+   */
+  private static ServerResponse executeOnce(boolean isPost, String requestBody, String requestUrl,
+      String tag, final int connectTimeOut, final int socketTimeOut,
+      final RetrySchedule retries) {
     HttpURLConnection connection = null;
 
     try {
@@ -100,8 +111,8 @@
         // invalid request url
         return null;
       }
-      connection.setConnectTimeout(_connectTimeOut);
-      connection.setReadTimeout(_socketTimeOut);
+      connection.setConnectTimeout(connectTimeOut);
+      connection.setReadTimeout(socketTimeOut);
 
       // The body is written with the platform default charset and flushed before getResponseCode
       // reads the status.
@@ -118,27 +129,10 @@
 
       int code = connection.getResponseCode();
 
-      // Only 5xx codes are retried. Each retry sleeps the retry interval and recurses with one
-      // fewer attempt, so retryTimes 2 allows up to three requests. The caller's original
-      // arguments are passed back in, so negative values are normalized again on each pass. This
-      // connection stays open until the nested call returns.
-      if (code >= 500 && _retryTimes > 0) {
-        try {
-          Thread.sleep(_retryInterval); // wait before retrying
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        int newRetryTimes = _retryTimes;
-        newRetryTimes--;
-        Logger.d("ChannelSDK", "http post request retry");
-        if (isPost) {
-          return executePost(requestBody, requestUrl, tag, newRetryTimes, connectTimeOut,
-              socketTimeOut, retryInterval);
-        } else {
-          return executeGet(requestUrl, tag, newRetryTimes, connectTimeOut, socketTimeOut,
-              retryInterval);
-        }
-
+      // Only 5xx codes are retried, and retryTimes 2 allows up to three requests. Once no retries
+      // are left, the 5xx answer is read and returned like any other.
+      if (code >= 500 && retries.schedule("http post request retry")) {
+        return null;
       } else {
         try {
           InputStream stream;
@@ -166,33 +160,14 @@
       // Timeouts are retried with the same interval and count as 5xx answers. Example: with
       // retryTimes 1, the first timeout sleeps 1000 ms by default and retries with 0; a second
       // timeout then returns null.
-      if (retryTimes > 0) {
-
-        try {
-          Thread.sleep(_retryInterval); // wait before retrying
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        int newRetryTimes = _retryTimes;
-        newRetryTimes--;
-        Logger.d("ChannelSDK", "socket time out , http post request retry");
-        if (isPost) {
-          return executePost(requestBody, requestUrl, tag, newRetryTimes, connectTimeOut,
-              socketTimeOut, retryInterval);
-        } else {
-          return executeGet(requestUrl, tag, newRetryTimes, connectTimeOut, socketTimeOut,
-              retryInterval);
-        }
-
-      } else {
-        return null;
-      }
+      retries.schedule("socket time out , http post request retry");
+      return null;
     } catch (Exception e) {
       Logger.e("ChannelSDK", "Exception: " + e.getMessage());
       return null;
     } finally {
-      // Runs on every path, including after a nested retry has returned, so each attempt's
-      // connection is disconnected.
+      // Runs on every path, so each attempt's connection is disconnected before execute waits for
+      // the next one.
       if (connection != null) {
         connection.disconnect();
       }
@@ -224,4 +199,52 @@
     }
     return sp;
   }
+
+  /**
+   * Counts the retries left for one request and does the waiting before each of them. 5xx answers
+   * and timeouts draw on the same count.
+   */
+  private static final class RetrySchedule {
+    private final int interval;
+    private int remaining;
+    private String pendingReason;
+
+    RetrySchedule(int retryTimes, int retryInterval) {
+      remaining = retryTimes;
+      interval = retryInterval;
+    }
+
+    /**
+     * Books one more attempt. Returns false and books nothing when no retries are left.
+     */
+    boolean schedule(String reason) {
+      if (remaining <= 0) {
+        return false;
+      }
+      remaining--;
+      pendingReason = reason;
+      return true;
+    }
+
+    /**
+     * Sleeps the retry interval if an attempt is booked. Returns true when that attempt should be
+     * made now, and false when none is booked or the wait was interrupted.
+     */
+    boolean awaitNext() {
+      if (pendingReason == null) {
+        return false;
+      }
+      String reason = pendingReason;
+      pendingReason = null;
+      try {
+        Thread.sleep(interval); // wait before retrying
+      } catch (InterruptedException e) {
+        // sleep clears the interrupt status, so set it again for the owner of this thread.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      Logger.d("ChannelSDK", reason);
+      return true;
+    }
+  }
 }
